The screen config query and the turn-scene query, which run without a view, never check whether the server reported success. A refused request can therefore still feed its payload into the screen config, or switch the signal sound on or off. Only successful responses should take effect. A refused one should leave the current settings alone and leave a trace in the log, including the server's message.

Both view-less queries treat any response that arrives as a good one. In `queryScreenConfig` the body of `onResponse` is a single call that hands `beanBaseBean.getData()` to `FlexScreenComponent.parseScreenConfig`, whatever the server said about the outcome. In `queryTurnScene` the only condition is that the detail is not null, and the comment there says outright that `isSuccess()` is not checked. The cause is the same in both: a request that completes over the network but is refused by the server goes to `onResponse`, not to the `NetworkExceptionConsumer`, so the refusal is never noticed.

This matters because nobody is watching these calls. The app's component initializer creates a presenter and calls both methods on it directly, so no screen shows a toast or reacts to a failure. The turn-scene query decides `playSignalVoice`, so a wrong value there probably lasts until some later scene query overwrites it, and the user simply hears, or stops hearing, the signal sound with no hint as to why.

Take a refused turn-scene response that still carries a detail whose sound status is 0, while `playSignalVoice` is true. Today the detail is not null, 0 is not 1, and the flag becomes false. With the success check in front, the method logs the server's message and returns, and the flag stays true. For the config query, a refused response with null data currently means `parseScreenConfig(null)`; afterwards the parser is not called at all. A successful turn-scene response with sound status 1 still sets the flag to true, as it does now.

I put the check at the top of each `onResponse` and return early, so the successful path below it reads as before. Folding `isSuccess()` into the existing null condition in `queryTurnScene` would be shorter, but it would swallow the refusal silently, and with no view the log is the only place it can show up. Resetting `playSignalVoice` to a fixed value on failure would also be wrong, since a refusal says nothing about what the scene's sound setting is. Moving the check into `parseScreenConfig` is no use either, because it receives only the data and not the bean. For the log text I use a wording of its own, so that a refusal by the server can be told apart from a network error.

A successful response without data keeps its present treatment: the config query still passes it on to the parser, and the turn-scene query still leaves the flag alone. The two comments that describe the missing check become false and have to be rewritten along with the code. A test should pin down that a refused response carrying a detail leaves `playSignalVoice` unchanged whether it starts as true or false, that a refused config response never reaches the parser, and that successful responses are applied in both methods.

@@ -453,8 +453,15 @@
 
                     @Override
                     public void onResponse(BaseBean<JsonElement> beanBaseBean) {
-                        // The data goes to parseScreenConfig without an isSuccess() check, so a
-                        // failed response hands over whatever getData() returns.
+                        // Nothing is parsed from a response the server reports as failed; it is
+                        // only logged, and a later call can ask again while realVideoCover is
+                        // still empty.
+                        if (!beanBaseBean.isSuccess()) {
+                            LogWrapper.e("FlexScreenPresenter", "彩屏配置查询失败::" + beanBaseBean.getMsg());
+                            return;
+                        }
+
+                        // A successful response is handed over as is, even when it has no data.
                         FlexScreenComponent.parseScreenConfig(beanBaseBean.getData());
                     }
                 }, new NetworkExceptionConsumer() {
@@ -495,9 +502,17 @@
 
                     @Override
                     public void onResponse(BaseBean<SceneDetail> beanBaseBean) {
+                        // A response the server reports as failed says nothing about the scene's
+                        // sound setting, so playSignalVoice keeps its previous value even when a
+                        // detail comes back with it.
+                        if (!beanBaseBean.isSuccess()) {
+                            LogWrapper.e("FlexScreenPresenter", "车辆转向场景查询失败::" + beanBaseBean.getMsg());
+                            return;
+                        }
+
                         SceneDetail detail = beanBaseBean.getData();
-                        // A null detail leaves playSignalVoice at its previous value; isSuccess()
-                        // is not checked, so any detail that comes back is applied.
+                        // A successful response without a detail also leaves playSignalVoice at
+                        // its previous value.
                         if (detail != null) {
                             // Uses the same rule as querySceneDetail: a soundStatus of 1 gives
                             // true, and any other value gives false.
